When a player session is active and the queue already has items, adding a video that is not yet queued only enqueues it. The insert-items message's own commands are never dispatched in that case. A move while casting, an add outside a session and an add to an empty queue all dispatch them. Adding a new video while casting should give the same follow-up as every other successful add. A rejected duplicate should still dispatch nothing.

When the queue is not empty and the `DevicePickerSession` has a session, the code searches section 0 for the target's video id. A move succeeds only when the video is already queued, an insert index exists, the copy is not the current item, and the mode is INSERT_AFTER_CURRENT_VIDEO. In that case it logs, calls `addVideosToQueue(insertItemsMessage)` and returns. A queued duplicate that cannot be moved dispatches the duplicate message and returns. A video that is not in the queue leaves `existingIndex` at -1, which sets `handled` to false. That case falls out of the session branch to the shared tail, which calls `queueManager.enqueue(command)`. Nothing on that path dispatches the message's commands. The non-session branch calls `addVideosToQueue` before it queues anything, and the empty-queue path does the same. So the casting add of a new video is the one successful add whose commands are silently dropped.

Take a queue [a, b] with a session active, and add c with mode INSERT_AT_END and one command in `commands`. Today c is enqueued and the command is never dispatched. The same add without a session dispatches the command and then inserts or enqueues c. With the change, the casting case dispatches the command and then enqueues c. Now add a, which is already queued, with INSERT_AT_END. That still reaches the duplicate rejection. It dispatches only the duplicate message and returns, as it does now.

I considered calling `addVideosToQueue` once at the top of the non-empty-queue branch. That would also fire for the rejected duplicate, which should only show its error, so it does not work. I also considered routing the new-video case through the shared tail with some extra state. That tail is also reached from the non-session `insertItem` path, which has already dispatched the commands, so it would need a second flag just to avoid a double dispatch. The clearest option is to handle the new-video case inside the session branch itself: dispatch the commands, enqueue the raw command, and return. The order then matches the non-session path, where commands go out before the item is queued. After this, every path in the session branch returns on its own, so the shared tail is reached only from the non-session `insertItem` result. That is already what its comment about `insertItem` describes.

The comment above the duplicate check says a video not yet in the queue "falls through to enqueue(command) below". That is no longer true, so I rewrite it. The Javadoc of `addVideosToQueue` should state which paths call it, so the rule is recorded in one place. An empty `commands` list still dispatches nothing, because `addVideosToQueue` checks the size. A local current item still returns before any of this code runs.

A test should set a non-null session, make the queue non-empty, and have `resolveInsertIndex` return -1 for a new id. It should then verify that `dispatchAll` receives the message's commands before `enqueue(command)` is called exactly once. A second case should add an already-queued id in a mode other than INSERT_AFTER_CURRENT_VIDEO. It should verify that `dispatchAll` is never called and that only the duplicate message is dispatched.

@@ -65,6 +65,8 @@
 
   /**
    * Dispatches the message's own commands through the router; an empty list dispatches nothing.
+   * Every path that moves or queues the video calls this; a rejected duplicate and a local current
+   * item do not.
    */
   private final void addVideosToQueue(InsertItemsMessage insertItemsMessage) {
     if (insertItemsMessage.commands.size() > 0) {
@@ -159,8 +161,8 @@
           return;
         }
 
-        // A queued duplicate that could not be moved is rejected with a message. A video not yet
-        // in the queue falls through to enqueue(command) below.
+        // A queued duplicate that could not be moved is rejected with a message, and the
+        // message's own commands are not dispatched.
         if (existingIndex != -1) {
           ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atWarning().with(LogTags.TAG, "QueueAddEndpointCmd"))
                   .withInjectedLogSite("com/google/android/apps/youtube/music/command/QueueAddEndpointCommandResolver",
@@ -170,6 +172,12 @@
           ((CommandRouter2) this.queueServiceProvider.get()).dispatch(duplicateCommand);
           return;
         }
+
+        // A video not yet in the queue is enqueued as the raw command. As after a move and outside
+        // a session, the message's commands are dispatched before the item is queued.
+        this.addVideosToQueue(insertItemsMessage);
+        queueManager.enqueue(command);
+        return;
       } else {
         // Outside a session, the message's commands are dispatched before the item itself is
         // queued.
